The dictionary transform drops rows it should keep. Its duplicate check compares only the code. When one batch carries dictionary entries for several enterprises (different `ent_id` values), any code already used by one enterprise is treated as a duplicate for every later enterprise. That row is silently skipped, with only a "重复" log line. Codes should be unique per `ent_id`: the same code under two different `ent_id`s must give two records. A repeated code within one `ent_id` should still be skipped as it is today.

Today `toBizDict` maps the row and reads `code`. It then checks that code against the set that `getExistedDictKey` keeps in the batch context's extra data. If the code is already in the set, it logs "{0}重复" and returns null. Otherwise it builds a `BizDictDetailBean` whose second argument is `MapUtil.getLong(data, "ent_id", 0L)`, then adds the bare code to the set. So the record is scoped by `ent_id`, but the uniqueness check is not. The set is shared by every row of the same `BatchContext`. The first enterprise to use a code therefore claims it for all the others.

The cause is the key that goes into the set. It is the code alone, while the identity of a dictionary record is the pair of `ent_id` and code. A fix that only touches the comparison is not enough. The value added to the set and the value looked up have to be the same composite key. Otherwise the set drifts out of step with what it guards.

I build the key in one small private helper, `toDictKey`, and read `ent_id` once before the check. The check and the constructor then both use the same `entId` value. Before, the constructor read `ent_id` on its own. Now a single variable feeds both the key and the record, so they cannot disagree. I also pass `code` to the constructor instead of reading `MapUtil.getStr(data, "code")` a second time. It is the same value, and it is the one that was checked.

For the key format, I put the numeric `ent_id` first, then a colon, then the code. An `ent_id` is a `Long` and never contains a colon, so the first colon always separates the two parts. A code that itself contains colons cannot make two different pairs collide.

A null code needs care. Concatenating it would give "0:null", which clashes with a real code spelled "null". The old set held a null element for such rows, so one code-less row passed per batch and the rest were logged as duplicates. To keep that exact behaviour per `ent_id`, the helper returns the `ent_id` alone when the code is null. That string has no colon, so it never equals a key built from a real code.

Another approach the code suggests is to keep a map from `ent_id` to a set of codes in the extra data. That changes the type stored under "existedDictKey". `getExistedDictKey` would then treat the stored value as a non-Set and replace it, or need more branching. A flat set of composite strings keeps `getExistedDictKey` unchanged. The extra data lives only for one batch, so changing what the strings look like breaks no stored format. The log text stays "{0}重复" with the code, as before. The comments in `transform` and `getExistedDictKey` that talk about "the code" being taken need rewording to say the `ent_id` and code pair.

Some examples show the difference. Take two rows in one batch, `{ent_id: 1, code: "A", name: "x"}` and `{ent_id: 2, code: "A", name: "y"}`. Today the first gives a record and puts "A" in the set. The second finds "A", logs "A重复", and nothing is forwarded. After the change the keys are "1:A" and "2:A", so both records reach `pipeline.onNext`. If the same batch has `{ent_id: 1, code: "A"}` twice, the second row is still dropped, because "1:A" is already present. Rows without `ent_id` fall back to 0 as before and all share the prefix "0:". A job that never maps `ent_id` therefore deduplicates exactly as it does now. `MapUtil.getLong` with a default probably also returns 0 for an unconvertible value, which is the same value the constructor got before.

A test should feed one `BatchContext` the rows above. It should assert two entities for the two-enterprise case and one for the repeated pair. It should also check that a job without `ent_id` still drops a repeated code. A further case should cover one row with a null code and one with the literal code "null" under the same `ent_id`, and assert both are forwarded.

@@ -56,7 +56,8 @@
 		Map<String, Object> mapping = getMapping(batchContext);
 		
 		BizDictDetailBean dict = toBizDict(batchContext, data, mapping);
-		// A null dict means the code was a duplicate, so nothing is forwarded for this row.
+		// A null dict means the code was already taken under the same ent_id, so nothing is
+		// forwarded for this row.
 		if (dict == null) {
 			return;
 		}
@@ -100,7 +101,8 @@
 		String key = "existedDictKey";
 		Object keys = batchContext.getExtData(key);
 		// The set is created on first use and stored back, so later rows of the same BatchContext
-		// see the codes already taken. A non-Set value under the key is replaced by a fresh set.
+		// see the ent_id and code pairs already taken. A non-Set value under the key is replaced
+		// by a fresh set.
 		if (keys == null) {
 			existedDictKey = new HashSet<>();
 			batchContext.addExtData(key, existedDictKey);
@@ -126,18 +128,21 @@
 		
 		String code = MapUtil.getStr(data, "code");
 		
-		// code唯一性校验
-		if (!existedDictKey.contains(code)) {
+		// ent_id falls back to 0 when the mapped row has none.
+		Long entId = MapUtil.getLong(data, "ent_id", 0L);
+		
+		// code唯一性校验：同一个ent_id下code唯一
+		String dictKey = toDictKey(entId, code);
+		if (!existedDictKey.contains(dictKey)) {
 			
-			// ent_id falls back to 0 when the mapped row has none.
 			BizDictDetailBean dict = new BizDictDetailBean(new Date(),
-			                                               MapUtil.getLong(data, "ent_id", 0L),
+			                                               entId,
 			                                               jobConfig.getReadSqlstr(),
-			                                               MapUtil.getStr(data, "code"),
+			                                               code,
 			                                               MapUtil.getStr(data, "name"),
 			                                               null);
 			
-			existedDictKey.add(code);
+			existedDictKey.add(dictKey);
 			
 			return dict;
 			
@@ -150,4 +155,19 @@
 		return null;
 		
 	}
+	
+	/**
+	 * Builds the uniqueness key of a dictionary record. Codes only clash within the same ent_id,
+	 * so the same code under two ent_ids gives two records. The numeric ent_id never contains a
+	 * colon, so the first colon always separates it from the code; a null code is keyed by the
+	 * ent_id alone, which cannot equal the key of any real code.
+	 */
+	private String toDictKey(Long entId, String code) {
+		
+		if (code == null) {
+			return String.valueOf(entId);
+		}
+		
+		return entId + ":" + code;
+	}
 }
